The revenue order list shows only the one type it was opened with: pending arrival, arrived, or cash on delivery. To see the same period under a different type, the user has to back out and reopen the list from the calling screen. This is tedious when comparing the three lists for one time. The screen should let the user switch between the three types for the same time, directly from the screen. The new list must start from its first page, show the right title, and pressing back must not return through the previous type's list.

Right now the activity reads "type" into status and "time" from its launching intent in initParams. In afterInit a switch over status sets one of three titles and then calls loadRevenue, which posts sfunds.revenue.detail with time, status, offset and a size of "20". Nothing in the class ever changes status after that, so the screen is tied to one type for its whole life. The only way to see another type is to leave the screen, and the intent that opens it is built elsewhere, probably with a fixed type per entry point.

The three types are already written out in the class. The comment in afterInit lists 0, 1 and 2, and each has a title string. So the set of choices is known locally. I can present those choices without asking anything new of the server. The request format stays as it is: a switched list sends the same parameters, only with a different status.

The first decision is how to reset the list when the type changes. Paging state lives in offset and page. Those are bumped from outside, probably by FundsRevenueCallback and FundsRevenueScrollListener, which is handed this activity and calls loadRevenue. The rows themselves are probably put into an adapter by the callback. Resetting all of that in place would mean guessing how the callback treats an offset of 0 and whether it appends to or replaces the adapter it fills. Getting that wrong would mix rows of two types in one list.

Starting a fresh FundsRevenueActivity for the new type and finishing the current one avoids all of that. A new instance begins with offset 0 and page 0, runs initParams, afterInit and loadRevenue as usual, and builds its adapter from scratch. Calling finish() after startActivity keeps the back stack as it was, so back returns to whatever opened the first list.

To build the new intent I copy the current one with new Intent(getIntent()) and overwrite only "type". That carries "time" across unchanged, including the case where it was missing and time is null. getStringExtra would then give null again, just as it does today. Any other extras the caller put on the intent are kept as well.

For the trigger I use the standard options menu, with one item per type and the current type disabled. The title bar could be an alternative, but the only thing this class ever does with titleBar is setTitle. I would rather not depend on click hooks there whose existence I would have to check first. Menu and MenuItem are plain Android types, so the only new imports are android.view.Menu and android.view.MenuItem.

The items get their own group id, MENU_GROUP_TYPE, and item ids of Menu.FIRST plus the type. onOptionsItemSelected can then recognise them by group and recover the type by subtracting Menu.FIRST. Anything else still goes to super.onOptionsItemSelected, so menu handling that the base class may do keeps working. onCreateOptionsMenu calls super first and returns true so the menu is shown.

The title strings are now needed both in afterInit and as menu labels. I move the switch into a static helper, titleForStatus, which returns the same three strings for 0, 1 and 2 and null for anything else. afterInit only calls setTitle when the helper returns non-null. That matches today, where a type outside the three cases falls through the switch without a default and leaves the title untouched. loadRevenue still runs afterwards either way.

There are a few edge cases. If the screen is opened with an unknown type, say 5, no menu item matches status, so all three are enabled. The user then gets a way out to a known type, which is an improvement rather than a change in behaviour. Selecting the item for the current type cannot normally happen because it is disabled. I still guard with type != status, and the handler returns true in that case, so nothing restarts. Because the old activity finishes, there is no stale menu to invalidate.

Here are two concrete cases. Today, opening the screen with type 1 and some time t shows "到帐订单" and posts status "1", offset "0", time t. Getting to cash on delivery means leaving the screen. With the new menu, choosing "货到付款订单" starts a new instance whose intent carries type 2 and time t. It shows "货到付款订单", posts status "2" with offset "0" and time t, and back goes past it to the caller rather than to the type-1 list. If the screen is opened with type 0 and no "time" extra, a switch to type 1 still sends a null time, exactly as the original screen did.

onItemClick is untouched, and so are the keys "type", "time" and "id". The scroll listener still calls loadRevenue with the same package-level access, and the adapter's click listener can keep starting this class with its existing extras. I also extend the class header comment so it mentions the type switch, since it describes the screen's behaviour.

A test should pin down a few things. titleForStatus returns the three existing strings for 0, 1 and 2 and null for other values. The menu holds three items in MENU_GROUP_TYPE with the current type disabled. Selecting a different type starts FundsRevenueActivity with "type" replaced and "time" carried over, and finishes the current activity. Selecting an item outside the group falls through to the base class.

@@ -2,11 +2,14 @@
  * Lists orders for one revenue type and time, both read from the launching intent. initParams
  * reads "type" into status and "time"; afterInit picks the title from status and posts
  * sfunds.revenue.detail with a page size of 20. Paging goes through a scroll listener handed this
- * activity, and tapping a row opens that order's details.
+ * activity, and tapping a row opens that order's details. The options menu lists the three types;
+ * picking another one reopens the list for that type over the same time, replacing this screen.
  */
 package com.garveto.freshbee.ui.Store;
 
 import android.content.Intent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -30,6 +33,10 @@
 	int offset = 0;
 	// 第几页
 	int page = 0;
+	// 切换类型菜单项的分组
+	private static final int MENU_GROUP_TYPE = 1;
+	// 可切换的类型：0待到账 1已到账 2货到付款
+	private static final int[] SWITCHABLE_TYPES = { 0, 1, 2 };
 
 	/**
 	 * Sends time as read from the intent; if the extra was missing it is null.
@@ -43,6 +50,26 @@
 		params.addBodyParameter("offset", "" + offset);
 		params.addBodyParameter("size", "20");
 		post(params, new FundsRevenueCallback(this));
+	}
+
+	/**
+	 * Title for a revenue type, or null for a type this screen has no title for.
+	 */
+	private static String titleForStatus(int type) {
+		// 0待到账 1已到账 2货到付款
+		switch (type) {
+			case 0:
+				// 待到账
+				return "待到帐订单";
+			case 1:
+				// 已到账
+				return "到帐订单";
+			case 2:
+				// 货到付款
+				return "货到付款订单";
+			default:
+				return null;
+		}
 	}
 
 	@Override
@@ -63,20 +90,9 @@
 	@Override
 	public void afterInit() {
 		super.afterInit();
-		// 0待到账 1已到账 2货到付款
-		switch (status) {
-			case 0:
-				// 待到账
-				titleBar.setTitle("待到帐订单");
-				break;
-			case 1:
-				// 已到账
-				titleBar.setTitle("到帐订单");
-				break;
-			case 2:
-				// 货到付款
-				titleBar.setTitle("货到付款订单");
-				break;
+		String title = titleForStatus(status);
+		if (title != null) {
+			titleBar.setTitle(title);
 		}
 		loadRevenue();
 	}
@@ -95,6 +111,28 @@
 	}
 
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		for (int type : SWITCHABLE_TYPES) {
+			MenuItem item = menu.add(MENU_GROUP_TYPE, Menu.FIRST + type, type, titleForStatus(type));
+			item.setEnabled(type != status);
+		}
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getGroupId() == MENU_GROUP_TYPE) {
+			int type = item.getItemId() - Menu.FIRST;
+			if (type != status) {
+				switchStatus(type);
+			}
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// Passes only the row's order id as "id" to the order details page, without waiting for a
 		// result.
@@ -103,4 +141,15 @@
 		intent.putExtra("id", revenueInfo.getOrder_id());
 		startActivity(intent);
 	}
+
+	/**
+	 * Reopens this list for another revenue type over the same time. A fresh activity is started
+	 * in place of this one, so paging and the list start over from the first page.
+	 */
+	final void switchStatus(int type) {
+		Intent intent = new Intent(getIntent());
+		intent.putExtra("type", type);
+		startActivity(intent);
+		finish();
+	}
 }
